The compass drawing code spells out the same few rules over and over. The centre of the drawing area, the position of a point at a given angle and radius, and the choice of tick colour with its fallback and alpha are each written out by hand wherever they are needed, under local names that do not fit what they hold. Any adjustment to the dial has to be repeated in several places and can easily drift. Please restructure this so each rule is stated once, with the dial and the dashed rings looking exactly as they do today.

The dial and the dashed rings rest on three small rules: how two floats travel in one long, how a dial angle becomes a point, and how a tick colour is picked. None of them has a home of its own. Each is written out in full at every place that needs it, so reading the drawing code means decoding the same bit arithmetic again and again before getting to what is actually being drawn.

The packing is the clearest case. The raw bits of one float go into the high 32 bits and those of the other into the low 32, with a mask so that a negative low int does not sign-extend over the high half. That happens for the ring centre when no PackedOffset is supplied, for the dial centre, and for both the start and the end of every tick. Only the first of these explains the mask. Someone who copies one of the others has no hint of why the mask matters.

The names make it worse. In the dashed ring branch half of the high float is called measuredHeightPx and half of the low one edgeInsetPx, and in the dial the same two halves are offsetPx and edgeInsetPx. In the tick code labelY holds the high half of the centre, which is then used for startX and endX. The arithmetic is right, but a maintainer who trusts the names will be led astray.

The angle rule is repeated too. Ticks take Math.toRadians(l - 90) and apply cos and sin twice, once at labelHeight and once at s02. Labels take Math.toRadians(l2 - 90) and do the same at majorMinor. The subtraction of 90 is what puts zero at the top, so ticks and labels only line up while both copies agree. If I ever change where zero sits, forgetting one of them puts the letters beside the wrong marks.

Colour has the most copies. The ring has one block for MoonBody.MOON and one for everything else, and the ticks have three blocks. All five read tickColor, substitute a fallback when it is null, and pass the result to Color2.withAlpha. The only real differences are the fallback and whether tickAlpha is multiplied by 0.4f. Those two facts are the design decision, and at present they are buried in some two dozen lines of near-identical code.

So I want one private static helper per rule, next to invoke: packOffset, with offsetX and offsetY to read the halves back, centerOf for the middle of a draw scope, pointOnDial for an angle and radius, and dialColor for the tick colour with its fallback and an alpha scale. The branches then say what they draw, and the explanations of the mask and of the minus 90 sit where the work is done.

I considered wrapping points in a small object, and PackedOffset is an obvious candidate because it already has a packedValue. But the draw calls here take the packed long directly, and a full turn at 5 degree steps has 72 ticks with two points each. Creating 144 objects on each pass only to unwrap them again buys nothing, so plain long values stay. I also considered splitting the whole dial into its own method, but that would move the repetition without removing it.

Taking the existing example of a 400 by 300 area, both centre computations today give 200 in the high half and 150 in the low half. centerOf reads the same two halves of the size, divides each by 2.0f and packs them in the same order, so it also gives 200 and 150. A supplied PackedOffset still wins over the computed centre in the ring branch, because only the fallback assignment changes.

On that same area the ring radius s02 is 120. For the tick at 90 the angle after subtraction is zero, so cos is 1 and sin is 0, and the outer end is at 320, 150 in the present code. pointOnDial(canvasSize, 90, s02) performs the same float additions and multiplications and gives 320, 150 as well. If one dp is one pixel, the inner end is 10 further in, at 310, 150, both ways.

For colours, suppose tickColor is null, tickAlpha is 0.5 and the body is not MOON. Today the ring gets Color2.SECONDARY at alpha 0.2, the tick at 90 gets Color2.PRIMARY at 0.5, and the tick at 45 gets the fixed 0xFF61656FL colour at 0.5. With dialColor the ring passes SECONDARY and 0.4f, and the ticks pass their fallback and 1.0f. Multiplying a float by 1.0f leaves its value alone, so all three results match. For MOON every fallback becomes PRIMARY, which is what the separate branches already do.

One small difference in evaluation is worth knowing. The fixed grey fallback is now converted by ColorUtils.fromArgb before dialColor checks whether tickColor is set, whereas today the conversion only happens when it is null. That function is probably a pure conversion, and its result is simply ignored when a tick colour exists, so nothing on screen depends on it. The cost is at most 68 cheap calls per pass, one for each tick off the multiples of 90 when the body is not MOON, which I accept for the simpler shape.

Labels need their coordinates as separate floats, since the canvas rotation takes textX and textY individually. Going through a packed long and reading it back with offsetX and offsetY preserves the raw bits of each float, so there is no rounding on the way. The 180 label at a radius of 97, for instance, lands at a y of 247 before and after. The counter-rotation that follows keeps pivoting on exactly the same point, so the text stays upright.

Nothing changes for callers. MapOverlayContent2 builds the dial with kind 3, and MapFragment uses the four-argument form with an optional centre and two azimuths; both forms keep their signatures, and every helper is private. I also leave canvasSize under its present name even though it holds the centre, because the circle and the comment above it use that name and renaming would spread into lines that otherwise have no reason to move.

A test should work through invoke and not through the helpers, probably with a draw scope that records its calls. The cases I want pinned are the ring centre with and without a supplied offset on a non-square area, the ends of the ticks at 0 and 90, and a label position at 180. For colour, the useful set is MOON and non-MOON, each with tickColor null and set, looking at the ring, a multiple of 90 and an ordinary tick. A non-square area matters because it exposes swapped halves, which a square one would hide.

@@ -138,14 +138,7 @@
                 if (result != null) {
                     offset = result.packedValue;
                 } else {
-                    // centre of the drawing area, packed as two floats
-                    float measuredHeightPx = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 2.0f;
-                    float edgeInsetPx = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xFFFFFFFFL)) / 2.0f;
-                    // The first float's raw bits go in the high 32 bits and the second's in the
-                    // low 32. The mask keeps a negative low int from sign-extending over the high
-                    // half. For example, a 400 by 300 size gives 200 high and 150 low.
-                    offset = Float.floatToRawIntBits(measuredHeightPx);
-                    offset = offset << 32 | Float.floatToRawIntBits(edgeInsetPx) & 0xFFFFFFFFL;
+                    offset = centerOf(drawScope2);
                 }
                 // Rings are sized from the larger dimension times 1.4, e.g. a larger dimension of
                 // 400 gives 560.
@@ -166,12 +159,7 @@
                 MoonBody lunarPhase = (MoonBody) f;
                 String northLabel = (String) s;
                 DrawScope drawScope = (DrawScope) obj;
-                // Same packing as the centre in kind 2: half the high float goes in the high bits
-                // and half the low float in the low bits.
-                float offsetPx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                float edgeInsetPx = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
-                long canvasSize = Float.floatToRawIntBits(offsetPx);
-                canvasSize = canvasSize << 32 | Float.floatToRawIntBits(edgeInsetPx) & 0xFFFFFFFFL;
+                long canvasSize = centerOf(drawScope);
                 // The ring radius is 80% of half the smaller dimension, e.g. 300 px gives 150 and
                 // then 120. Tick inner ends sit 4, 7 and 10 dp inside the ring, and labels sit 23
                 // dp inside.
@@ -198,20 +186,10 @@
                 majorPaint.setTextAlign(Paint.Align.CENTER);
                 majorPaint.setTextSize(drawScope.toPx(18.0f));
                 majorPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                long ringStrokeColor;
                 // With no tick colour set, the ring falls back to PRIMARY for MOON and SECONDARY
                 // otherwise, drawn at 40% of the tick alpha.
-                if (lunarPhase == MoonBody.MOON) {
-                    Color2 crossStroke = mapFrag.getAppearance().tickColor;
-                    long baseColor = (crossStroke != null ? crossStroke.value : Color2.PRIMARY);
-                    float ringStrokeOpacity = mapFrag.getAppearance().tickAlpha * 0.4f;
-                    ringStrokeColor = Color2.withAlpha(ringStrokeOpacity, baseColor);
-                } else {
-                    Color2 crossStroke = mapFrag.getAppearance().tickColor;
-                    long baseColor = (crossStroke != null ? crossStroke.value : Color2.SECONDARY);
-                    float ringStrokeOpacity = mapFrag.getAppearance().tickAlpha * 0.4f;
-                    ringStrokeColor = Color2.withAlpha(ringStrokeOpacity, baseColor);
-                }
+                long ringFallback = lunarPhase == MoonBody.MOON ? Color2.PRIMARY : Color2.SECONDARY;
+                long ringStrokeColor = dialColor(mapFrag, ringFallback, 0.4f);
                 // The ring is a 1 dp stroke circle of radius s02 around canvasSize.
                 StrokeStyle ringStyle = new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30);
                 DrawScope.drawCircle(drawScope, ringStrokeColor, s02, canvasSize, 0.0f, ringStyle, 104);
@@ -257,37 +235,13 @@
                             } else {
                                 dashes = drawScope.toPx(0.9f);
                             }
-                            // Subtracting 90 puts 0 degrees straight up. For l = 0 the angle is
-                            // -90 degrees, so cos gives 0 and sin gives -1, and with y growing
-                            // downward the tick runs upward from the centre.
-                            double labelX = Math.toRadians(l - 90);
-                            int labelY = (int) (canvasSize >> 32);
-                            float startX = Float.intBitsToFloat(labelY) + (float) Math.cos(labelX) * labelHeight;
-                            int labelYBits = (int) (canvasSize & 0xFFFFFFFFL);
-                            float startY = Float.intBitsToFloat(labelYBits) + (float) Math.sin(labelX) * labelHeight;
-                            float endX = Float.intBitsToFloat(labelY) + (float) Math.cos(labelX) * s02;
-                            float endY = Float.intBitsToFloat(labelYBits) + (float) Math.sin(labelX) * s02;
-                            long start = Float.floatToRawIntBits(startX);
-                            start = start << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                            long end = Float.floatToRawIntBits(endX);
-                            end = end << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+                            long start = pointOnDial(canvasSize, l, labelHeight);
+                            long end = pointOnDial(canvasSize, l, s02);
                             // Multiples of 90 and all ticks of the MOON body fall back to PRIMARY;
                             // the other ticks fall back to a fixed ARGB constant. Ticks use the
                             // full tick alpha, unlike the ring's 40%.
-                            long cardinalSolid;
-                            if (isCardinal) {
-                                Color2 cardinalTickColor = mapFrag.getAppearance().tickColor;
-                                long tickBase = (cardinalTickColor != null ? cardinalTickColor.value : Color2.PRIMARY);
-                                cardinalSolid = Color2.withAlpha(mapFrag.getAppearance().tickAlpha, tickBase);
-                            } else if (lunarPhase == MoonBody.MOON) {
-                                Color2 moonTickColor = mapFrag.getAppearance().tickColor;
-                                long tickBase = (moonTickColor != null ? moonTickColor.value : Color2.PRIMARY);
-                                cardinalSolid = Color2.withAlpha(mapFrag.getAppearance().tickAlpha, tickBase);
-                            } else {
-                                Color2 sunTickColor = mapFrag.getAppearance().tickColor;
-                                long tickBase = (sunTickColor != null ? sunTickColor.value : ColorUtils.fromArgb(0xFF61656FL));
-                                cardinalSolid = Color2.withAlpha(mapFrag.getAppearance().tickAlpha, tickBase);
-                            }
+                            long tickFallback = isCardinal || lunarPhase == MoonBody.MOON ? Color2.PRIMARY : ColorUtils.fromArgb(0xFF61656FL);
+                            long cardinalSolid = dialColor(mapFrag, tickFallback, 1.0f);
 
                             DrawScope.drawLine(drawScope, cardinalSolid, start, end, dashes, 1, null, 480);
 
@@ -331,11 +285,9 @@
                             Paint labelPaint = l2 % 90 == 0 ? majorPaint : cardinalPaint;
                             // Labels use the same angle convention as the ticks and sit at radius
                             // majorMinor.
-                            double degreeLabelRadians = Math.toRadians(l2 - 90);
-                            float baseX = Float.intBitsToFloat((int) (canvasSize >> 32));
-                            float textX = baseX + (float) Math.cos(degreeLabelRadians) * majorMinor;
-                            float baseY = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
-                            float textY = baseY + (float) Math.sin(degreeLabelRadians) * majorMinor;
+                            long labelPoint = pointOnDial(canvasSize, l2, majorMinor);
+                            float textX = offsetX(labelPoint);
+                            float textY = offsetY(labelPoint);
                             // counter-rotate each label so it stays upright
                             fontMetricsLabel.save();
                             fontMetricsLabel.rotate(r, textX, textY);
@@ -363,6 +315,45 @@
         }
     }
 
+    /** Packs a point into one long, x's raw bits in the high 32 bits and y's in the low 32. */
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        // The mask keeps a negative low int from sign-extending over the high half.
+        return high << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packed centre of the drawing area, e.g. a 400 by 300 size gives 200 high and 150 low. */
+    private static long centerOf(DrawScope scope) {
+        long size = scope.getSize();
+        return packOffset(offsetX(size) / 2.0f, offsetY(size) / 2.0f);
+    }
+
+    /**
+     * Packed point at the given dial angle and distance from center. Subtracting 90 puts 0 degrees
+     * straight up: the angle becomes -90, so cos gives 0 and sin gives -1, and y grows downward.
+     */
+    private static long pointOnDial(long center, int degrees, float radius) {
+        double radians = Math.toRadians(degrees - 90);
+        float x = offsetX(center) + (float) Math.cos(radians) * radius;
+        float y = offsetY(center) + (float) Math.sin(radians) * radius;
+        return packOffset(x, y);
+    }
+
+    /** The appearance's tick colour, or fallback when none is set, at alphaScale of the tick alpha. */
+    private static long dialColor(MapFragment mapFragment, long fallback, float alphaScale) {
+        Color2 tickColor = mapFragment.getAppearance().tickColor;
+        long baseColor = (tickColor != null ? tickColor.value : fallback);
+        return Color2.withAlpha(mapFragment.getAppearance().tickAlpha * alphaScale, baseColor);
+    }
+
     /**
      * The kind 0 constructor takes the clamp target plus the holders read as the last value
      * (context), the updater (state) and the velocity holder (fragment).
